When a folder hide or import runs, the paths that fail are passed to this listener one by one, but the user never learns which they were. A run where some paths fail still ends with the plain success toast, and an error names no path. Show the failed paths in the import-failed dialog, both after an error (even one without a message) and after a run that otherwise succeeds, where the dialog replaces the success toast. Leave out paths that succeeded after all, list each path once, and keep a long list short. Runs without failed paths must behave as they do today.

The callback onNameReady receives a parameter called failedPath and does nothing with it. After the attachment check it only refreshes the action mode, so the path is lost as soon as the method returns. Neither onResult nor onLoadError can mention it later, because nothing in the listener remembers it.

The effect is worst in onResult. When fragment.args is null, it shows the hide_successfully toast whatever happened before, so a user with one failed path is told that everything went well. In onLoadError the user sees either the loader's message or a generic import_failed toast, and neither includes the paths that this listener was given. Someone who wants to retry has to compare folders by hand.

The listener is the right place to fix this, since it already receives both the failures and the outcome. I collect the paths in a private LinkedHashSet, which keeps arrival order and ignores a path that is reported twice. Showing a toast inside onNameReady for every failure would need no state, but a run with many failures would queue many toasts, and each would vanish before the user could note the path. One dialog at the end stays on screen until it is dismissed.

For the dialog I reuse what onLoadError already builds: MyAlertStyle, the import_failed title and the action_ok button. Moving that into showFailedDialog lets onResult use the same dialog. The text consists of the loader's message and the paths themselves, so no new string resource or translation is needed. The helper keeps the non-null assertion on getHostActivity that the error dialog has today, and both callers reach it only after isAttachedAndNotFinishing has returned true.

In onResult I filter the collected paths against successPathSet. A path may fail once and then succeed, and reporting it as failed would be wrong. This relies on both callbacks using the same path format, which is probably so given the names but should be checked in the loader. If the formats differ, the filter removes nothing and such a path is still listed. In onLoadError there is no success set, so no collected path is filtered out. That is right as long as onNameReady is called only for failures; the parameter name says so, although the method name is less clear, so this deserves the same check.

Take a run with fragment.args null, where onNameReady gets "/sdcard/A/1.jpg" and onResult then gets a set holding only "/sdcard/A/2.jpg". Today the user sees the hide_successfully toast and nothing else about the outcome. With the new lines the dialog opens with the import_failed title and "/sdcard/A/1.jpg" as its message, and the toast is skipped, because a success message beside a failure dialog would contradict it. RefreshEvent is still posted, since the other path was hidden and listeners need to know. If the set also holds "/sdcard/A/1.jpg", nothing is left after filtering and the toast appears as before.

With args present, onResult shows no toast today and the args branch only sets currentPath to an empty string. That assignment stays, and the dialog is shown in this case too, because the check for failed paths comes before the branch on args. The analytics event above it is sent exactly as it is now.

For onLoadError, suppose the same path has failed and otherr is null. The present code shows the generic toast; the new code shows the dialog with the path. If otherr is "Disk full", the message becomes that text, a blank line, and then the path. With no failed paths, a non-null message gives the same dialog text as now, including an empty string, and null still gives the toast. That is why the condition tests for null and not for an empty message.

A large folder could produce hundreds of failures, and a dialog of that length helps nobody. I list at most ten paths and put the number of the remaining ones on a last line, so twelve failures give ten paths followed by "+2". A bare number with a plus sign reads the same in any language. Exactly ten failures give ten lines and no count.

The collected paths are cleared whenever the text is built, so a failure is reported with one outcome only. DispatchTask creates a new FolderPickerListener for its load, so that caller would not mix two runs anyway, but a listener used for a second load must not repeat old failures. The constructor keeps its single parameter, so that call compiles unchanged. Paths are recorded only after the attachment check in onNameReady, which matches the rule that results arriving after teardown are dropped. The callbacks touch views directly, so they probably all run on the main thread and the set needs no locking.

Tests should pin down the mixed run: dialog shown, toast absent, RefreshEvent posted. They should also cover a failed path that reappears in successPathSet, a null error with and without failed paths, and a message combined with paths. The limit needs ten and eleven failures, where the second must end in "+1". A last case should reuse one listener for two runs and check that the second dialog does not contain paths from the first.

@@ -2,7 +2,8 @@
  * Turns FileListPresenter load callbacks into UI updates on a FolderPickerFragment. Each callback
  * first checks that the fragment is attached and not finishing, so results that arrive after
  * teardown are dropped. Success and error both refresh the action mode and re-enable the hider
- * button. Progress is forwarded to the fragment's albumHelper when it is present.
+ * button. Progress is forwarded to the fragment's albumHelper when it is present. Paths that fail
+ * during a run are collected and listed in a dialog once the run ends, with success or error.
  */
 package app.folderpicker
 
@@ -15,7 +16,13 @@
 import app.media.ToastUtils
 import selravex.applockfinger.fingerprintapplock.R
 
+// Number of failed paths listed in the dialog before the rest is summed up as a count.
+private const val MAX_LISTED_PATHS = 10
+
 class FolderPickerListener(val fragment: FolderPickerFragment) : FileListPresenter.LoadCallback {
+    // Failed paths of the current run, in arrival order and without repeats.
+    private val failedPaths = LinkedHashSet<String>()
+
     override fun onResult(successPathSet: Set<String>, other: Int, other2: Int, otherres: String?, other3: Boolean) {
         LogUtil.log("FolderPickerFragment onLockSuccess")
         if (!fragment.isAttachedAndNotFinishing()) {
@@ -24,10 +31,18 @@
         FolderPickerFragment.updateActionMode(fragment)
         fragment.hider_button.isEnabled = true
         AnalyticsSender.sendGaEvent(fragment.getHostActivity(), "vault_hide_folder_ok_toast", "")
-        // Without args, a toast is shown and a RefreshEvent is posted on EventBus. With args, the
-        // view model's currentPath is cleared instead.
+        // Paths that failed at first but are in successPathSet after all are not reported.
+        val failedText = takeFailedPathsText(successPathSet)
+        if (failedText != null) {
+            showFailedDialog(failedText)
+        }
+        // Without args, a RefreshEvent is posted on EventBus, and a toast is shown unless the
+        // dialog has already reported failed paths. With args, the view model's currentPath is
+        // cleared instead.
         if (fragment.args == null) {
-            ToastUtils.showShortToast(fragment.getHostContext(), R.string.hide_successfully)
+            if (failedText == null) {
+                ToastUtils.showShortToast(fragment.getHostContext(), R.string.hide_successfully)
+            }
             EventBus.getDefault().post(RefreshEvent())
         } else {
             fragment.viewModel.currentPath.value = ""
@@ -74,14 +89,11 @@
         if (!fragment.isAttachedAndNotFinishing()) {
             return
         }
-        // A non-null message appears in a dialog with an OK button. A null message falls back to a
-        // generic import-failed toast.
-        if (otherr != null) {
-            val builder = AlertDialog.Builder(fragment.getHostActivity()!!, R.style.MyAlertStyle)
-            builder.setTitle(fragment.getString(R.string.import_failed))
-            builder.setMessage(otherr)
-            builder.setPositiveButton(R.string.action_ok, null)
-            builder.show()
+        // The message and the failed paths, whichever are present, appear in a dialog. With
+        // neither of them, a generic import-failed toast is shown.
+        val failedText = takeFailedPathsText(emptySet())
+        if (otherr != null || failedText != null) {
+            showFailedDialog(listOfNotNull(otherr, failedText).joinToString("\n\n"))
         } else {
             ToastUtils.showToast(fragment.getHostActivity(), R.string.import_failed)
         }
@@ -93,6 +105,32 @@
         if (!fragment.isAttachedAndNotFinishing()) {
             return
         }
+        failedPaths.add(failedPath)
         FolderPickerFragment.updateActionMode(fragment)
     }
+
+    // Returns the failed paths that are not in succeeded, one per line, or null if there are none.
+    // Paths beyond MAX_LISTED_PATHS are summed up in a last line such as "+2". The collected paths
+    // are cleared, so each failure is reported with one outcome only.
+    private fun takeFailedPathsText(succeeded: Set<String>): String? {
+        val failed = failedPaths.filter { it !in succeeded }
+        failedPaths.clear()
+        if (failed.isEmpty()) {
+            return null
+        }
+        val lines = failed.take(MAX_LISTED_PATHS).toMutableList()
+        if (failed.size > MAX_LISTED_PATHS) {
+            lines.add("+" + (failed.size - MAX_LISTED_PATHS))
+        }
+        return lines.joinToString("\n")
+    }
+
+    // Shows the message in an import-failed dialog with an OK button.
+    private fun showFailedDialog(message: String) {
+        val builder = AlertDialog.Builder(fragment.getHostActivity()!!, R.style.MyAlertStyle)
+        builder.setTitle(fragment.getString(R.string.import_failed))
+        builder.setMessage(message)
+        builder.setPositiveButton(R.string.action_ok, null)
+        builder.show()
+    }
 }
